onCreate sends its launch-level reports, the next-day or third-day login event and the "opened from push notification" event, every time it runs. On rotation or any other recreation the same login event goes to Facebook and Adjust again. A push start is also reported again when the app is reopened from recent tasks with the original intent. This inflates both metrics. Each should be reported only on a genuine new start. A push start should count once per notification. A non-Activity context should no longer crash on the push check. Other onCreate behaviour stays as it is.

Today onCreate ignores its savedInstanceState parameter entirely. It always reads KrAdsHelper.getLoginDayTime and, for a value in [1,2) or [2,3), sends next_day_login or thirdday_login to Facebook and Adjust. It then casts the context to Activity, reads the launch intent and, if the PUSH_NOTIFICATION_START extra is true, calls the nine-argument trackEvent. That call reaches the in-house uploader, Facebook, Adjust and Firebase.

The caller invokes onCreate from the activity's own onCreate, so this code runs on every creation of that activity, not once per launch. A rotation, a locale change or a restore after the process was killed all recreate the activity and pass a non-null savedInstanceState. The login-day value has not changed, so the same day event fires again. The launch intent is also unchanged: Android hands the recreated activity the same intent with the same extras, so the push-open event fires again too.

A second path repeats the push event even without a saved state. When the user returns to the task from recent apps after the task was cleared from memory, the system starts the activity with the original intent. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, so the extra is still true and the event is counted for a notification that was tapped long ago.

Take an example where loginDayTime is 1 and the player rotates the device once. Today Facebook and Adjust each receive next_day_login twice. With the change, the second onCreate sees a non-null savedInstanceState, chooses no event, and only logs that the activity is being rebuilt. A second example is a launch intent carrying PUSH_NOTIFICATION_START true plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today af_opened_from_push_notification goes to all four targets. With the change, nothing is sent.

For the login events I fold the saved-state test into the existing if/else chain as a first branch. Its condition is savedInstanceState != null, and it leaves loginEvent null. The existing isEmpty check then skips both Facebook and Adjust without any further nesting. The range comparisons stay as they are, and the comment above them gains a sentence about the new branch so it does not describe a fresh-start-only rule as unconditional.

For the push event the decision needs several checks, so I move it into a private helper that takes the context and the saved state. The helper returns false when the context is not an Activity. The old unconditional cast would have thrown ClassCastException there; now such a caller just gets no push report, which is the one behaviour change a non-Activity caller would notice. The helper also returns false for a missing intent or a false extra. When the extra is true, it removes the extra from the intent before deciding, so a second call on the same intent object in the same process cannot report again. It then refuses when savedInstanceState is non-null or when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. onCreate keeps the tracking call itself unchanged. It passes the same nine arguments, so Firebase still gets a null bundle, and it casts only after the helper has confirmed the type.

I consider keeping a "reported" flag on the singleton instead. The instance has no fields today and lives as long as the process. A flag there would suppress a real second push start in the same process, for example a new notification that creates a fresh activity, and it would not survive process death, so the recents case would still double count. The saved state and the intent flags describe the actual launch. A persisted marker in preferences would be heavier and would need a key to track, when the system already gives this information.

The extra's key is now read in one place and removed in another, so I give it a private constant with exactly the same string. Senders of the notification intent keep using "PUSH_NOTIFICATION_START", and nothing about the stored or transmitted event names changes. The file-level comment says onCreate reports the login and push events unconditionally. I rewrite that sentence to say both happen only on a fresh start and that a push start reopened from recents is not reported again. Facebook start, the manifest check and Adpopcorn setup are outside these branches and still run on every call. The helper logs skips through EfunLogUtil with the "efunKrAds" tag, as the surrounding branches do.

One edge case is a singleTop activity receiving a new push through onNewIntent. That never reached this code before and still does not, so nothing changes there. Another is a fresh cold start from a notification, where savedInstanceState is null and the history flag is clear. It reports exactly as before, once, and the extra is cleared before the report is sent.

A test should pin down several cases. First, a null saved state with a login day of 1 sends next_day_login once, and a day of 2 sends thirdday_login. Second, the same day values with a non-null bundle send nothing. Third, a push intent with a null bundle and no history flag triggers the four-target report, and leaves the extra removed from the intent. Fourth, the same intent with the history flag set, or with a non-null bundle, reports nothing. Finally, a plain non-Activity context passed to onCreate no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared entry point for several ad and analytics SDKs, and each call asks KrAdsHelper
- * which of them are enabled. onCreate checks the manifest, starts Facebook, reports day-two and
- * day-three login events, sets up Adpopcorn, and reports an app opened from a push notification.
+ * which of them are enabled. onCreate checks the manifest, starts Facebook and sets up Adpopcorn.
+ * Only on a fresh start, not when the activity is recreated, does it report day-two and day-three
+ * login events and an app opened from a push notification; a push start reopened from recent
+ * tasks is not reported again.
  * Every trackEvent overload first sends the event to the in-house uploader, then to Facebook and
  * Adjust when enabled; the Bundle overloads also always send it to Firebase. onResume and onPause
  * forward to Adpopcorn, s2sResultRunOnlyOne starts Cashslide and Tnk, and the other lifecycle
@@ -44,6 +46,11 @@
     private static EfunKrAdsUtils krAdsUtils = null;
 
     /**
+     * Intent extra set by the push notification that launched the activity.
+     */
+    private static final String PUSH_NOTIFICATION_START = "PUSH_NOTIFICATION_START";
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private EfunKrAdsUtils() {
@@ -89,9 +96,12 @@
         //根据登录天数上报次日/三日登陆事件
         String loginEvent = null;
         // Only the ranges [1,2) and [2,3) give an event. For example, 1 gives next_day_login, 2
-        // gives thirdday_login, and 0 or 3 give none.
+        // gives thirdday_login, and 0 or 3 give none. A non-null savedInstanceState means the
+        // activity is being recreated, which is not a new login, so then no event is chosen.
         long loginDayTime = KrAdsHelper.getLoginDayTime(context);
-        if(loginDayTime>=1 && loginDayTime < 2){
+        if(savedInstanceState != null){
+            EfunLogUtil.logI("efunKrAds", "activity重建，不重复上报登陆事件");
+        }else if(loginDayTime>=1 && loginDayTime < 2){
             EfunLogUtil.logI("efunKrAds", "当前为次日登陆");
             loginEvent = "next_day_login";
         }else  if(loginDayTime >=2 && loginDayTime< 3){
@@ -119,14 +129,10 @@
         }
 
         //从推送通知启动时上报
-        Activity activity = (Activity) context;
-        Intent intent = activity.getIntent();
-        if(intent!=null){
+        if(isOpenedFromPushNotification(context, savedInstanceState)){
             // With an Activity and nine arguments this selects the Bundle overload, so the event
             // also reaches Firebase, with a null bundle.
-            if(intent.getBooleanExtra("PUSH_NOTIFICATION_START", false)){
-                trackEvent(activity, "af_opened_from_push_notification", "af_opened_from_push_notification", "", "", "", "", "", null);
-            }
+            trackEvent((Activity) context, "af_opened_from_push_notification", "af_opened_from_push_notification", "", "", "", "", "", null);
         }
     }
 
@@ -226,6 +232,30 @@
     }
 
 
+
+    /**
+     * True only for a fresh start of an Activity whose launch intent carries the push flag. The
+     * flag is consumed, and recreations or relaunches from recent tasks are not counted.
+     */
+    private boolean isOpenedFromPushNotification(Context context, Bundle savedInstanceState){
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null || !intent.getBooleanExtra(PUSH_NOTIFICATION_START, false)) {
+            return false;
+        }
+        intent.removeExtra(PUSH_NOTIFICATION_START);
+        if (savedInstanceState != null) {
+            EfunLogUtil.logI("efunKrAds", "activity重建，不重复上报推送启动");
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            EfunLogUtil.logI("efunKrAds", "从最近任务启动，不重复上报推送启动");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 每次resume之前 , 调用.
